The hammer loses durability on every block it breaks, including blocks that break instantly such as grass, flowers or torches. Clearing plants with it wears the tool out as fast as mining stone, and with only 200 uses that adds up quickly. Instantly breakable blocks should cost no durability, the way ordinary tools behave. Hits on entities and breaking any other block should cost the same as today.

The block-broken callback, func_179218_a, calls func_222118_a on the stack with an amount of 1 every time it runs and then returns true. It never looks at the BlockState or the position it is given, so what kind of block was broken makes no difference. The class comment also says the item "spends 1 from the stack on each hit and block callback," which describes this behaviour exactly. Because func_150897_b accepts every state, the hammer is a sensible thing to swing at anything, and each swing at a hardness-0 block still uses one of the 200 points set through func_200918_c.

The fix is to charge durability only when the broken block's hardness, read with state.func_185887_b(world, pos), is not zero. That is the rule ordinary mining tools follow, and the callback already receives the world, state and position it needs. I considered special-casing a list of plant blocks, but a hardness check covers every instantly breakable block, including those from other mods, and needs no list to maintain. I also keep the damage amount at 1 so that breaking a real block costs the same as before.

Take two examples. Breaking tall grass, whose hardness is 0, costs 1 point today, so 200 grass blocks break a fresh hammer. With the check it costs nothing. Breaking stone, whose hardness is above 0, costs 1 point both before and after. A block with negative hardness, such as an unbreakable one broken in creative mode, is not zero and so still reaches func_222118_a. I expect that call to ignore creative players, so nothing changes there in practice, but that still has to be checked. The method still returns true in every case, and the comparison uses 0.0F exactly, as the hardness values are set as plain literals.

The hit callback, func_77644_a, stays as it is. It charges sourceentity 1 per hit, and the task is only about block breaking. The comment inside func_179218_a becomes false once the cost depends on hardness, so I rewrite it. The class-level comment at the top also has to say that the block callback only costs 1 for blocks whose hardness is not zero. Callers of the item see no signature change. The only visible difference is that durability does not drop when instantly breakable blocks are broken.

A test should break a hardness-0 block with a fresh hammer and check that the damage stays at 0. It should then break a block with positive hardness and check that the damage rises to 1, and hit an entity and check that the hit still costs 1.

@@ -2,7 +2,8 @@
  * Registers hammer_1_lvl as a plain Item subclass whose behaviour comes entirely from
  * ItemToolCustom's overrides, with no tier. In the main hand it adds 10 and -3.5 as ADDITION
  * modifiers to two attributes. It accepts any block state and returns 1f from func_150893_a, and
- * it spends 1 from the stack on each hit and block callback.
+ * it spends 1 from the stack on each hit, and on each block callback for a block whose hardness is
+ * not zero; blocks that break instantly cost nothing.
  */
 package net.mcreator.great_frustration.item;
 
@@ -89,9 +90,12 @@
         }
 
         public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-            // Each block callback costs 1 from the stack, the same as a hit, and the method always
-            // returns true.
-            itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            // A block that breaks instantly (hardness 0, such as grass or flowers) costs nothing;
+            // any other block costs 1 from the stack, the same as a hit. The method always returns
+            // true.
+            if (state.func_185887_b(world, pos) != 0.0F) {
+                itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
